Each time the comment row repaints, it works out the same layout again: the left edge of the text column, the text area's top, the thumbnail's top, both buttons' positions and the send button's right-aligned x. The touch test repeats much of that arithmetic. None of these values change between the constructor and the two setters that resize the row, yet they are recomputed every frame while the row is on screen. That wastes time on slow handsets. The row should draw and hit-test exactly as it does today while doing far less work per frame.

paint runs on every repaint while the row is visible, and it is the busiest method in this class. Each call adds UiResources.cellWidth + UiResources.spacing five separate times: for the title text, the text area, the thumbnail, the attach button and again inside the send button's x. It also adds insetSmall and gap for the text area. It calls textArea.getHeight() for the thumbnail's top and textArea.getWidth() and sendButton.getWidth() for the send button's x. It takes attachButton.getHeight() and sendButton.getHeight() off this.height, together with padding, for the button row. On a J2ME device each static field read and each virtual getter call costs real time, and the answers are identical from frame to frame.

These values are fixed because of how the row sets its own height. height is assigned in the constructor and again in setAttachmentData and setText, and nowhere else. The button positions are measured up from that height, so they can only change when one of those three places runs. The other inputs are UiResources constants and the sizes of child widgets built once in the constructor. The text area is created as WrappedTextView(width, 32, ...) and the buttons as LabelItem(50, 22). The layout already treats their sizes as settled, because the row height is never recomputed when they would change.

I want to compute the offsets once, relative to the row's top, and store them in fields. Those are columnX, textTop, thumbTop, attachTop, sendTop and sendX. paint then adds y to a stored offset where it used to recompute a sum and call getters. A private layout() method fills the fields. The constructor calls it once height is final, after the clamp to at least cellWidth + spacing. Each setter calls it right after it assigns a new height. That is inside the existing "attachmentThumb != null" branch, which now needs braces. When the shared attachedImage is null the height stays as it was, so the old offsets stay correct and no call is needed.

The code itself points to one alternative: keep a single local for cellWidth + spacing inside paint. That removes some adds but still pays for the getters and the height-relative sums on every frame, and measureRow gets nothing from it. Caching at the points where the height changes covers both methods and keeps the rule plain: offsets change only where height changes.

measureRow benefits from the same fields. Its text-area and attach-button rectangles start at columnX, at rowY + textTop and rowY + attachTop, and the send button's top becomes rowY + sendTop. The send button's hit x stays rowWidth - sendButton.getWidth() - 12. That differs from where paint draws it, but it is what callers depend on today, and this task is about speed, not moving hit areas. The widths and heights passed to containsPoint stay live getter calls, so each rectangle keeps its size.

While I am in paint, I am replacing the "(focusedIndex == n) ? isCurrent : false" expressions with "isCurrent && focusedIndex == n". The value is the same in all four combinations: when isCurrent is false both give false, and when it is true both give the index comparison. The new form also skips the comparison altogether for rows that are not current, which is most rows in a scrolling list. The separator line now computes y + this.height - 1 once instead of twice. BigOneApp.canvas.getWidth() stays a live call because the canvas width belongs to the display, not to this row.

Here is an example with illustrative values of cellWidth 40, spacing 4, insetSmall 2, gap 3 and padding 4, with the buttons 22 high and 50 wide and the text area 176 wide. Suppose height resolves to H. Today paint computes 40 + 4 = 44 five times and derives the attach button's top as y + H - 22 - 4 through one getter call and several adds. It finds the send button's x by adding 44 + 176 - 50 = 170 through two getters. With the change, layout() stores columnX = 44, textTop = 5, attachTop = H - 26, sendTop = H - 26 and sendX = 170 once. paint then draws the attach button at y + attachTop, the same pixel as before. A row painted at y = 100 puts the text area at 105 both before and after.

Now suppose setText runs while attachedImage is a 30-pixel thumbnail. height grows by 30 over the base sum, and layout() runs right after. So attachTop and sendTop both grow by 30, and thumbTop stays at insetSmall + text area height + gap, which is 37 with a 32-pixel text area. That matches exactly what the old per-frame formulas would produce with the new height.

The remaining edge cases are about order. layout() has to run after the clamp in the constructor, otherwise a short row would keep button offsets from the unclamped height. The setters have to call it after the assignment, not before. Callers that use getAttachmentData, getText, setAttachmentData, setText, setPreviewImage and getIndex see no difference. None of those signatures or results change, and the list still gets the same getSize. The UiResources values are probably set once at startup. If any of them could change at runtime, the cached offsets would need refreshing there too, and that still has to be checked.

A test should paint a row at a fixed y, with and without an attachment, and compare where each part lands against the old formulas. It should also call setText with a non-null attachedImage and check that measureRow then returns 1 at the moved attach-button position and -1 at its old one. Finally, with focus moved to 2, only the send button should draw as focused, and only when isCurrent is true.

@@ -47,6 +47,22 @@
      * Which part has focus: 0 is the text area, 1 the attach button, 2 the send button.
      */
     private int focusedIndex;
+    
+    /**
+     * Layout offsets, relative to the row's top, recomputed by layout() whenever height changes so
+     * that paint and measureRow do not redo the arithmetic on every frame.
+     */
+    private int columnX;
+    
+    private int textTop;
+    
+    private int thumbTop;
+    
+    private int attachTop;
+    
+    private int sendTop;
+    
+    private int sendX;
     
     public CommentInput(int kind, int attachmentId) {
         previewImage = null;
@@ -77,6 +93,19 @@
         if (height < UiResources.cellWidth + UiResources.spacing)
             height = UiResources.cellWidth + UiResources.spacing;
         focusedIndex = 0;
+        layout();
+    }
+    
+    /**
+     * Must run after every change to height, since the button offsets are measured up from it.
+     */
+    private void layout() {
+        columnX = UiResources.cellWidth + UiResources.spacing;
+        textTop = UiResources.insetSmall + UiResources.gap;
+        thumbTop = UiResources.insetSmall + textArea.getHeight() + UiResources.gap;
+        attachTop = height - attachButton.getHeight() - UiResources.padding;
+        sendTop = height - sendButton.getHeight() - UiResources.padding;
+        sendX = columnX + textArea.getWidth() - sendButton.getWidth();
     }
     
     public final void paint(Graphics g, int x, int y, int width, int height, boolean isCurrent) {
@@ -96,18 +125,20 @@
                 g.drawImage(previewImage, 0, y, 20);
         }
         
-        BigOneApp.softKeyLeft.drawText(g, "Vi\u1ebft l\u00ean t\u01b0\u1eddng", UiResources.cellWidth + UiResources.spacing, y, 20);
+        int colX = columnX;
+        BigOneApp.softKeyLeft.drawText(g, "Vi\u1ebft l\u00ean t\u01b0\u1eddng", colX, y, 20);
         // Each part draws as focused only when it holds focus and the row itself is current.
-        textArea.paintAt(g, UiResources.cellWidth + UiResources.spacing, y + UiResources.insetSmall + UiResources.gap, (focusedIndex == 0) ? isCurrent : false);
+        textArea.paintAt(g, colX, y + textTop, isCurrent && focusedIndex == 0);
         if (attachmentThumb != null)
-            g.drawImage(attachmentThumb, UiResources.cellWidth + UiResources.spacing, y + UiResources.insetSmall + textArea.getHeight() + UiResources.gap, 20);
-        attachButton.drawItem(g, UiResources.cellWidth + UiResources.spacing, y + this.height - attachButton.getHeight() - UiResources.padding, 20, (focusedIndex == 1) ? isCurrent : false);
+            g.drawImage(attachmentThumb, colX, y + thumbTop, 20);
+        attachButton.drawItem(g, colX, y + attachTop, 20, isCurrent && focusedIndex == 1);
         // The send button is right-aligned to the text area's right edge, at the same height as
         // the attach button.
-        sendButton.drawItem(g, UiResources.cellWidth + UiResources.spacing + textArea.getWidth() - sendButton.getWidth(), y + this.height - sendButton.getHeight() - UiResources.padding, 20, (focusedIndex == 2) ? isCurrent : false);
+        sendButton.drawItem(g, sendX, y + sendTop, 20, isCurrent && focusedIndex == 2);
         g.setColor(UiResources.lineColor);
         // Separator drawn on the row's bottom pixel.
-        g.drawLine(0, y + this.height - 1, BigOneApp.canvas.getWidth(), y + this.height - 1);
+        int bottom = y + this.height - 1;
+        g.drawLine(0, bottom, BigOneApp.canvas.getWidth(), bottom);
     }
     
     public final boolean isFocusable() {
@@ -184,8 +215,10 @@
         attachmentData = data;
         text = null;
         attachmentThumb = UiResources.attachedImage;
-        if (attachmentThumb != null)
+        if (attachmentThumb != null) {
             height = UiResources.insetSmall + 2 * UiResources.gap + textArea.getHeight() + attachButton.getHeight() + attachmentThumb.getHeight() + UiResources.padding;
+            layout();
+        }
     }
     
     /**
@@ -193,15 +226,15 @@
      * It focuses the first part hit and returns its index, or returns -1 when nothing is hit.
      */
     public final int measureRow(int touchX, int touchY, int x, int rowY, int rowWidth) {
-        if (BitmapFont2.containsPoint(touchX, touchY, UiResources.cellWidth + UiResources.spacing, rowY + UiResources.insetSmall + UiResources.gap, textArea.getWidth(), textArea.getHeight())) {
+        if (BitmapFont2.containsPoint(touchX, touchY, columnX, rowY + textTop, textArea.getWidth(), textArea.getHeight())) {
             focusedIndex = 0;
             return 0;
         }
-        if (BitmapFont2.containsPoint(touchX, touchY, UiResources.cellWidth + UiResources.spacing, rowY + height - attachButton.getHeight() - UiResources.padding, attachButton.getWidth(), attachButton.getHeight())) {
+        if (BitmapFont2.containsPoint(touchX, touchY, columnX, rowY + attachTop, attachButton.getWidth(), attachButton.getHeight())) {
             focusedIndex = 1;
             return 1;
         }
-        if (BitmapFont2.containsPoint(touchX, touchY, rowWidth - sendButton.getWidth() - 12, rowY + height - sendButton.getHeight() - UiResources.padding, sendButton.getWidth(), sendButton.getHeight())) {
+        if (BitmapFont2.containsPoint(touchX, touchY, rowWidth - sendButton.getWidth() - 12, rowY + sendTop, sendButton.getWidth(), sendButton.getHeight())) {
             focusedIndex = 2;
             return 2;
         }
@@ -224,7 +257,9 @@
         this.text = text;
         attachmentData = null;
         attachmentThumb = UiResources.attachedImage;
-        if (attachmentThumb != null)
+        if (attachmentThumb != null) {
             height = UiResources.insetSmall + 2 * UiResources.gap + textArea.getHeight() + attachButton.getHeight() + attachmentThumb.getHeight() + UiResources.padding;
+            layout();
+        }
     }
 }
